The edition request has a single test, which creates a descripteur, relabels the root and logs an unknown removal. Much of what callers rely on is left unchecked: removing an existing descripteur, a relabel showing up in term search and in the DSMD export, and successive edition requests on one base numbering new descripteurs one after another. Each of these cases needs coverage. Writing such tests should also be easy: today every edition test has to rebuild the URL-encoded request line by hand.

The end-to-end tests exercise the desmoservice extension through a Runner. For the edition endpoint there is one case, editionAppliedWithItsLog. It sends one request holding three operations: a term-change on code 11, a lien-creation from 11 in contexte 23 that creates a descripteur in famille 24, and a term-remove of the unknown code 999. It then checks the log and the "home" ventilation. The request line is written inline: the literal path "ext/fr-belradex-desmoservice/edition?desmo=eau&xml=" followed by URLEncoder.encode(xml, StandardCharsets.UTF_8), with a comment explaining that the xml travels as a query parameter.

That one test leaves several behaviours unpinned. A term-remove is only tried on a code that does not exist, so the normal path, removing a real descripteur, is never run. A term-change is only checked through the ventilation libelles of the root. Nothing shows that the new label reaches the term search (the terms json with q) or the DSMD export, or that the old label is gone. Every test also starts from a fresh base, so it is never checked that a second edition request on the same base carries on from the first. A regression in how edition assigns iddesc and code, or in how it updates the lexies behind q, would pass the whole class unnoticed.

The inline request line is the practical obstacle. Each new edition case would repeat the path, the desmo parameter and the URL-encoding call. The file already handles the other endpoints this way: CMD and JSON are constants that callers extend, and runner() and installed() are static helpers that DesmoserviceRulesTest also reuses. So I follow the same pattern. I add an EDITION constant that ends with "xml=", like JSON ends with "type=", and a static edition(Runner, String xml) helper that encodes and sends the xml. The comment about URL-encoding moves to the helper, since that is where the encoding happens. editionAppliedWithItsLog then calls edition(runner, xml), and all its assertions stay as they are.

I considered a helper that takes the desmo name as a parameter. Every edition test here imports a single atlas named eau through installed(), and the JSON constant already fixes desmo=eau. A parameter nobody passes is not worth it. A test that needs another atlas can still build the line from the path. Both additions are new static members, so runner, installed, DATA and CMD keep their names and signatures and the sibling test compiles unchanged.

The first new case removes Lyon. Lyon is code 41, iddesc 4, and has no famille. Structure-wise it is the cleanest removal: the structureFamillesLexiesAndTerms test shows it as the only entry under sansfamille, and the ventilation from 11 lists only 21 and 31. Right after the import, the terms json with fields=iddesc is [1/11, 4/41, 3/31, 2/21]. After the removal I expect [1/11, 3/31, 2/21], with the same order minus iddesc 4, and I compare it exactly using the same substring from the first '{' that the import test uses for that request. The familles json with sansfamille=1 should then show an empty sansfamille block, "\"sansfamille\":{\"code\":6,\"descripteurArray\":[]}". That is the same text the update test already expects when sansfamille empties. The removal reply must carry no "_ error." key.

A second removal of 41 in that test sharpens the error path. The existing case only shows that a code that never existed, 999, gives "_ error.unknown.fr-belradex-desmoservice.code" with value "999". A code that existed and was removed should give the same key with value "41". This ties the removal to the code lookup rather than to the descripteur merely being hidden.

The second case relabels code 41 to "Lugdunum". Under the present tests, a q=lugdunum search has no case at all. With the change, terms&lang=fr&q=lugdunum&fields=iddesc should give exactly {"termArray":[{"iddesc":"4","code":41}]}, and q=lyon should give {"termArray":[]}. I compare both replies whole, as structureFamillesLexiesAndTerms does for its q=pluie requests. The export check reuses the indentation the export test already pins: "<descripteur iddesc=\"4\">" followed by a newline, twenty spaces and the lib element, now reading Lugdunum. The export must also no longer contain "Lyon" anywhere. Lyon is the only place that word can come from in this atlas, because no other label shown in these tests contains it.

The third case sends two separate edition requests, each with a lien-creation from pere 11 in contexte 23 that creates a descripteur in famille 24. The first is labelled Lac, the second Mare. The existing test shows that the first creation logs the done key "_ done.fr-belradex-desmoservice.descripteurcreation" with values ["51","5"]. Following the rule stated in the import test, that a code is its iddesc followed by 1, the second should log ["61","6"]. This is the point of the case: the second request, on the same base, must continue the numbering and not reuse 5.

For the third case I also check where the created descripteurs land. Under the present lines only ventilation libelles were checked. A terms search on q=lac with no fields should now give the default fields for the new descripteur. Those fields are iddesc 5, familleCode 24, familleIdctxt f1, code 51, type 1 and the fr libelle Lac, in the same key order that the q=pluie default-fields assertion uses for Pluie in f2. The familles json for f1 with fields=iddesc should end its descripteurArray with 5/51 followed by 6/61. This matches the update test, where the new 5 came after 1 and 2 in f1.

The ventilation from root 11 should then contain both new termes and report "\"liaisonCount\":4", the two liaisons of the import plus one per request. I assert the position of Lac as 1, as the existing test does. For Mare I only assert that its terme appears. Both share the contexte, so its position could differ, and pinning a number I do not know would make the test brittle for no gain.

Some edge cases stay out. An edition against an unknown desmo name would be worth a test. However, none of these tests show what its reply looks like, and guessing a message key would produce an assertion with nothing behind it. That belongs in the rules tests once its reply is known. The same goes for removing a descripteur that carries liens. The liens of Lyon are not pinned anywhere here, so I keep to removal of a descripteur the ventilation does not list.

The class comment lists what the tests cover and ends with "the export and the edition request". With several edition cases that wording becomes too narrow. I reword it to say the edition requests cover creation, relabelling, removal and successive requests on one base. The rest of that comment stays true: every new case starts from installed(), so each runs on its own fresh base, and each compares exact JSON or XML text where it can.

Nothing outside the tests changes. No existing assertion is removed or loosened. The only change to editionAppliedWithItsLog is that its request goes through the helper, which builds the identical request line: the same path, the same desmo=eau and the same UTF-8 URL-encoding.

@@ -1,7 +1,8 @@
 /*
  * Runs the desmoservice extension end to end through a Runner. The tests cover Installation, DSMD
  * import and update, famille change, the json types (structure, familles, lexiedistribution,
- * terms, ventilation), the export and the edition request. Every test starts from a fresh
+ * terms, ventilation), the export and edition requests (creation, relabelling, removal and
+ * successive requests on one base). Every test starts from a fresh
  * temporary copy made by runner(), and installed() adds Installation plus the import of atlas eau,
  * so tests never share a base. Most assertions compare exact JSON or HTML text, so any change to
  * field order, spacing or indentation in the output breaks them.
@@ -32,6 +33,10 @@
      * Ends with type= so callers append a json type and then further parameters.
      */
     final static String JSON = "ext/fr-belradex-desmoservice/json?desmo=eau&type=";
+    /**
+     * Ends with xml= so callers append the URL-encoded edition document.
+     */
+    final static String EDITION = "ext/fr-belradex-desmoservice/edition?desmo=eau&xml=";
 
     /**
      * A runner on a fresh copy of the data folder (Installation writes conf/version.ini into it).
@@ -66,6 +71,14 @@
         // The done message names both the uploaded file and the new atlas name.
         assertEquals("Command DsmdImport: done _ done.fr-belradex-desmoservice.dsmdimport [eau.dsmd, eau]\n", runner.request(null, CMD + "DsmdImport&name=eau&file=@" + DATA + "/eau.dsmd"));
         return runner;
+    }
+
+    /**
+     * Sends an edition request to the atlas eau and returns its JSON log. The xml is URL-encoded
+     * because it travels as a query parameter.
+     */
+    static String edition(Runner runner, String xml) throws Exception {
+        return runner.request(null, EDITION + URLEncoder.encode(xml, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -207,8 +220,7 @@
         String xml = "<edition><term-change code=\"11\"><label lang=\"fr\">Eau douce</label></term-change>"
                 + "<lien-creation pere=\"11\" contexte=\"23\"><descripteur-creation famille=\"24\"><label lang=\"fr\">Lac</label></descripteur-creation></lien-creation>"
                 + "<term-remove code=\"999\"/></edition>";
-        // The xml is URL-encoded because it travels as a query parameter.
-        String json = runner.request(null, "ext/fr-belradex-desmoservice/edition?desmo=eau&xml=" + URLEncoder.encode(xml, StandardCharsets.UTF_8));
+        String json = edition(runner, xml);
         // The log reports the new descripteur with its code and iddesc, 51 and 5.
         assertTrue(json.contains("\"key\":\"_ done.fr-belradex-desmoservice.descripteurcreation\",\"values\":[\"51\",\"5\"]"));
         // The failed remove of 999 is logged as an error, while the two earlier operations still
@@ -219,4 +231,50 @@
         assertTrue(ventilation.contains("{\"terme\":{\"code\":51,\"libelles\":[{\"lang\":\"fr\",\"lib\":\"Lac\"}]},\"position\":1}"));
     }
 
+    @Test
+    public void editionRemovesAnExistingDescripteur() throws Exception {
+        Runner runner = installed();
+        // Lyon, code 41, has no famille and no liaison from code 11.
+        assertFalse(edition(runner, "<edition><term-remove code=\"41\"/></edition>").contains("_ error."));
+        String terms = runner.request(null, JSON + "terms&lang=fr&fields=iddesc");
+        // The same order as right after the import, without iddesc 4.
+        assertEquals("{\"termArray\":[{\"iddesc\":\"1\",\"code\":11},{\"iddesc\":\"3\",\"code\":31},{\"iddesc\":\"2\",\"code\":21}]}\n", terms.substring(terms.indexOf('{')));
+        // Lyon was the only descripteur without famille, so sansfamille is now empty.
+        assertTrue(runner.request(null, JSON + "familles&selection_idctxt=f1&sansfamille=1&fields=iddesc").contains("\"sansfamille\":{\"code\":6,\"descripteurArray\":[]}"));
+        // Removing the same code again meets an unknown code.
+        assertTrue(edition(runner, "<edition><term-remove code=\"41\"/></edition>").contains("\"key\":\"_ error.unknown.fr-belradex-desmoservice.code\",\"values\":[\"41\"]"));
+    }
+
+    @Test
+    public void editionRelabelReachesTermsAndExport() throws Exception {
+        Runner runner = installed();
+        assertFalse(edition(runner, "<edition><term-change code=\"41\"><label lang=\"fr\">Lugdunum</label></term-change></edition>").contains("_ error."));
+        // The search follows the new label and no longer finds the old one.
+        assertEquals("{\"termArray\":[{\"iddesc\":\"4\",\"code\":41}]}\n", runner.request(null, JSON + "terms&lang=fr&q=lugdunum&fields=iddesc"));
+        assertEquals("{\"termArray\":[]}\n", runner.request(null, JSON + "terms&lang=fr&q=lyon&fields=iddesc"));
+        // The export writes the new label in place of the old one.
+        String export = runner.request(null, "ext/fr-belradex-desmoservice/eau_fr.dsmd");
+        assertTrue(export.contains("<descripteur iddesc=\"4\">\n                    <lib xml:lang=\"fr\">Lugdunum</lib>"));
+        assertFalse(export.contains("Lyon"));
+    }
+
+    @Test
+    public void editionsAccumulateOverSuccessiveRequests() throws Exception {
+        Runner runner = installed();
+        String first = edition(runner, "<edition><lien-creation pere=\"11\" contexte=\"23\"><descripteur-creation famille=\"24\"><label lang=\"fr\">Lac</label></descripteur-creation></lien-creation></edition>");
+        assertTrue(first.contains("\"key\":\"_ done.fr-belradex-desmoservice.descripteurcreation\",\"values\":[\"51\",\"5\"]"));
+        String second = edition(runner, "<edition><lien-creation pere=\"11\" contexte=\"23\"><descripteur-creation famille=\"24\"><label lang=\"fr\">Mare</label></descripteur-creation></lien-creation></edition>");
+        // The second request on the same base takes the next iddesc, 6, with code 61.
+        assertTrue(second.contains("\"key\":\"_ done.fr-belradex-desmoservice.descripteurcreation\",\"values\":[\"61\",\"6\"]"));
+        // Without fields, the default ones, as for Pluie: Lac sits in famille f1, code 24.
+        assertEquals("{\"termArray\":[{\"iddesc\":\"5\",\"familleCode\":24,\"familleIdctxt\":\"f1\",\"code\":51,\"type\":1,\"libelles\":[{\"lang\":\"fr\",\"lib\":\"Lac\"}]}]}\n",
+                runner.request(null, JSON + "terms&lang=fr&q=lac"));
+        // Both new descripteurs close the list of famille f1.
+        assertTrue(runner.request(null, JSON + "familles&selection_idctxt=f1&fields=iddesc").contains("{\"iddesc\":\"5\",\"code\":51},{\"iddesc\":\"6\",\"code\":61}]"));
+        String ventilation = runner.request(null, JSON + "ventilation&name=home&root_code=11&fields=iddesc");
+        // The two liaisons of the import plus one per request.
+        assertTrue(ventilation.contains("{\"terme\":{\"iddesc\":\"5\",\"code\":51},\"position\":1}") && ventilation.contains("{\"terme\":{\"iddesc\":\"6\",\"code\":61}"));
+        assertTrue(ventilation.contains("\"liaisonCount\":4"));
+    }
+
 }
